The tree settings are read from XML attributes, but the flags only count as set when the attribute is exactly "true". A value with stray whitespace, or the XML Schema form "1", is silently read as false. The property-name attributes have the same weakness: whitespace around a name is passed straight on, so the bean lookup probably fails. A whitespace-only title property also counts as set. Flags should follow the usual XML boolean spelling, and the name attributes should come through without surrounding whitespace. The start code must stay exactly as written.

The constructor parses the XML string, takes the document element and copies its attributes into fields. Each boolean flag read from an attribute is computed as `tree.getAttribute(...).equals("true")`. That means the attribute must be exactly the four characters t, r, u, e, with nothing before or after. Every string setting is the raw attribute value. The treeVarName, property, idProperty, pIdProperty, titleProperty and children attributes hold names, and startWithCode holds a start code.

Those names are consumed elsewhere in the program. The tree support code passes `getProperty()`, `getIdProperty()`, `getPIdProperty()` and `getChildren()` directly into a property lookup on a bean. It uses `getTreeVarName()` when it generates the node markup. For the title it first checks that `getTitleProperty()` is neither null nor empty.

Attributes in the XML are written by whatever builds the tree context, probably a page template or script. It is easy for such a writer to emit `isMoz=" true"` or `property="label "`. XML attribute-value normalisation turns tabs and newlines into spaces, but it does not strip leading or trailing spaces from ordinary attributes. So those spaces reach the constructor unchanged.

Today the flag comparison then fails, and a browser flag or the multi-selection flag is quietly off. Nothing reports it. The name attributes carry the spaces into the bean lookup, where "label " is probably not a property at all.

A second gap is the flag spelling itself. The data is XML, and the standard lexical form of an XML Schema boolean accepts "true" and "1" for true, with surrounding whitespace collapsed. A producer that writes `isFirstLoad="1"` is following that convention, yet today it gets false.

Here are two concrete cases. With `isMoz=" true"` and `isMultiSelection="1"`, the present lines give false for both. After the fix both are true. With `property="label "` and `titleProperty="   "`, the present lines return "label " and "   ". The caller's title check sees a non-empty string and looks up a property named by three spaces. After the fix they return "label" and "". The caller then looks up "label" and skips the title lookup entirely, which is what a blank attribute plainly means.

I want one reading rule per kind of attribute rather than six slightly different inline expressions. Two small private static helpers next to the constructor handle this, one for flags and one for names. The flag helper trims the attribute and accepts "true" or "1". The name helper trims and returns the result. The constructor then reads every flag and name through them. This keeps the constructor as flat and declarative as it is now, and puts the rule and its documentation in one spot.

I considered making the flag comparison case-insensitive, with `equalsIgnoreCase`. I am not doing that. XML Schema booleans are case-sensitive, and the existing comment deliberately calls out that "TRUE" gives false. Widening the spelling to the schema's own forms fixes a real mismatch with the format. Accepting arbitrary casing would invent a new convention. So "TRUE" and "True" still give false, and the comment keeps saying so.

I also considered turning absent attributes into null, since the fields are initialised to null. That would change what callers receive. The bean lookup currently gets "" for a missing children or idProperty attribute, and I must not change that. Absent attributes keep producing empty strings, and the existing comment about the null initialisers stays true.

startWithCode is deliberately left raw. It is a value, not a name. Leading or trailing spaces may be significant to whatever matches nodes against it, and nothing in these lines says otherwise. Trimming it would be a silent behavioural change with no grounding. The getter gets a short comment saying the value is passed on exactly as written, so nobody "fixes" it later by analogy.

The derived isIE10_P flag keeps its definition as the OR of isIE10 and isIE11. It benefits from the new reading automatically, so `isIE10="false" isIE11=" 1 "` now gives true for both isIE11 and isIE10_P. The example in its comment is updated to show that case. The file header comment describes flags as true only for "true", so it has to be rewritten to state the new rule and the trimming of names.

Edge cases matter here. An absent flag attribute gives "", which trims to "" and stays false. A value of "0" or "false" is false, as before. "yes" and "on" are false, since they are not XML boolean forms. Java's `trim` removes all characters up to and including the space character, which covers the tab, newline and carriage return that might survive in odd inputs. Interior spaces, as in "tr ue" or "my prop", are not touched. Such a flag stays false, and such a name passes through as the author wrote it. Nothing in the getters' signatures changes, so every existing call compiles and, for clean input, returns exactly what it returns today.

A test should pin down several things. Exact "true" and exact names still read as before. " true ", "1" and "\ttrue" now give true. "TRUE", "0", "yes" and absent attributes give false. Names lose their surrounding whitespace. A whitespace-only titleProperty becomes "". An absent name attribute stays "" and not null. A startWithCode with leading and trailing spaces is returned unchanged, so the test shows that the start code is the one setting kept raw.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings of a web-page tree from an XML string. The constructor parses it and copies
  * the root element's attributes into fields, which the getters then return unchanged. Browser,
- * first-load and multi-selection flags are true only for attributes equal to "true". The rest are
- * property names and a start code passed on as strings. No field changes after construction.
+ * first-load and multi-selection flags follow the lexical form of an XML Schema boolean: they are
+ * true for "true" or "1", ignoring surrounding whitespace. The rest are names, returned without
+ * surrounding whitespace, and a start code passed on exactly as written. No field changes after
+ * construction.
  */
 package evreren.common;
 
@@ -44,26 +46,46 @@
         Element tree = XmlToString.stringToXml(cXml).getDocumentElement();
 
         // Element.getAttribute returns an empty string for an absent attribute, so a missing flag
-        // reads as false. The match is case-sensitive, so "TRUE" also gives false.
-        isMoz = tree.getAttribute("isMoz").equals("true");
-        isChrome = tree.getAttribute("isChrome").equals("true");
-        isIE10 = tree.getAttribute("isIE10").equals("true");
-        isIE11 = tree.getAttribute("isIE11").equals("true");
+        // reads as false. Surrounding whitespace is ignored and "1" counts as "true", but the
+        // match is case-sensitive, so "TRUE" still gives false.
+        isMoz = readFlag(tree, "isMoz");
+        isChrome = readFlag(tree, "isChrome");
+        isIE10 = readFlag(tree, "isIE10");
+        isIE11 = readFlag(tree, "isIE11");
         // Derived flag that is true when either IE flag is set. For example, isIE10="false" and
-        // isIE11="true" gives true.
+        // isIE11=" 1 " gives true.
         isIE10_P = (isIE10 || isIE11);
-        isFirstLoad = tree.getAttribute("isFirstLoad").equals("true");
-        isMultiSelection = tree.getAttribute("isMultiSelection").equals("true");
-        treeVarName = tree.getAttribute("treeVarName");
-        
+        isFirstLoad = readFlag(tree, "isFirstLoad");
+        isMultiSelection = readFlag(tree, "isMultiSelection");
+        treeVarName = readName(tree, "treeVarName");
+
         // Absent attributes give empty strings here, not null, so the null initializers of these
-        // fields are always overwritten.
-        property = tree.getAttribute("property");
-        idProperty = tree.getAttribute("idProperty");
-        pIdProperty = tree.getAttribute("pIdProperty");
-        titleProperty = tree.getAttribute("titleProperty");
-        children = tree.getAttribute("children");
+        // fields are always overwritten. Names lose their surrounding whitespace, so a blank
+        // attribute reads as an empty string; the start code is kept exactly as written.
+        property = readName(tree, "property");
+        idProperty = readName(tree, "idProperty");
+        pIdProperty = readName(tree, "pIdProperty");
+        titleProperty = readName(tree, "titleProperty");
+        children = readName(tree, "children");
         startWithCode = tree.getAttribute("startWithCode");
+    }
+
+    /**
+     * Reads a flag attribute with the lexical rules of an XML Schema boolean: surrounding
+     * whitespace is ignored and "true" or "1" give true. Any other value, including an absent
+     * attribute, gives false. The match stays case-sensitive, so "TRUE" still gives false.
+     */
+    private static boolean readFlag(Element tree, String name) {
+        String value = tree.getAttribute(name).trim();
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
+     * Reads a name attribute without the whitespace around it. An absent or blank attribute
+     * gives an empty string.
+     */
+    private static String readName(Element tree, String name) {
+        return tree.getAttribute(name).trim();
     }
 
     public boolean getIsIE10() {
@@ -114,6 +136,10 @@
         return pIdProperty;
     }
 
+    /**
+     * The start code is a value rather than a name, so it is returned exactly as written,
+     * including any surrounding whitespace.
+     */
     public String getStartWithCode() {
         return startWithCode;
     }
